Every QR code this component makes has a fixed white border that the app cannot change. In an Image, on a Canvas or in a saved file, that border takes up a large share of the picture, so the code itself looks small, and apps that add their own framing cannot remove it. A Margin property, in modules, is wanted. It should apply to all outputs and default to today's border.

All outputs go through `encode`. It builds a hints map holding only `EncodeHintType.CHARACTER_SET` set to "UTF-8" and passes it to `QRCodeWriter.encode`. No margin hint is given, so the writer uses its own default quiet zone, which is probably four modules. The border is then the same in `showInImage`, `showInAnimationImage`, `drawOnCanvas` and `SaveFile`, and a user cannot change it. Because the writer scales the code to fit the requested pixel size with the border included, a smaller border means bigger modules in the same picture. That is the real cost of the fixed border.

I will add an int field `margin` that defaults to 4 and expose it as a `Margin` getter and setter marked `@SimpleProperty`. That needs a new import next to the existing `SimpleFunction` one. `encode` will then add `EncodeHintType.MARGIN` to the hints map it already builds. I prefer one component-wide property over an extra argument on each `QRCodeTo...` method or on `SaveFile`. Changing those signatures would break existing blocks and the internal permission handler that calls `SaveFile`. A property also suits the way `SaveFile` works: it re-encodes `lastText` later, and it should use the same border the user chose. Since every path goes through `encode`, a single hint covers all four outputs with no further changes.

The default of 4 is meant to match the writer's own default, so existing apps should look exactly the same. The writer would probably reject a negative margin, or behave oddly with one. The setter therefore refuses negative values and reports them through `form.dispatchErrorOccurredEvent` with `ErrorMessages.ERROR_WITH_MESSAGE`, in the same style as the encoding error, and keeps the old value. Zero is allowed. A very large margin is passed through as it is. The writer then widens the output past the requested size, which is its documented behaviour and not something I need to guard against. The new value takes effect from the next code made. Pictures already shown are not redrawn.

For an example, take a 300-pixel Image and a short text that probably fits a 21-module version 1 code. Today the border makes the whole code 29 units wide. The scale is then 300/29 = 10, so the code takes 210 pixels with 45 pixels of white on each side. With `Margin` set to 0, the scale becomes 300/21 = 14, the code takes 294 pixels and only 3 pixels are left over on each side. With `Margin` left at 4 the hint repeats the default, and the picture is the same as today.

A test should pin several things down. `Margin` reads 4 on a new generator. Setting it to a negative number raises the error event and leaves it at 4. After `Margin` is set to 0, `QRCodeToCanvas("第二个", canvas, 210)` draws a bitmap whose corner pixels are dark, because the finder pattern touches the edge. With the default margin, those corner pixels are white.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.appinventor.components.annotations.SimpleFunction;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.google.zxing.BarcodeFormat;
@@ -29,8 +30,28 @@
   // The text of the last QR code made; SaveFile saves its code.
   private String lastText = "";
 
+  // The width, in modules, of the white border around each code made.
+  private int margin = 4;
+
   public QRCodeGenerator(ComponentContainer container) {
     super(container.$form());
+  }
+
+  /**
+   * The width, in modules, of the white border around each code made from now on.
+   */
+  @SimpleProperty
+  public int Margin() {
+    return margin;
+  }
+
+  @SimpleProperty
+  public void Margin(int margin) {
+    if (margin < 0) {
+      form.dispatchErrorOccurredEvent(this, "Margin", ErrorMessages.ERROR_WITH_MESSAGE, "边距不能为负数：" + margin);
+      return;
+    }
+    this.margin = margin;
   }
 
   @SimpleFunction
@@ -82,6 +103,7 @@
   private Bitmap encode(String text, int width, int height, int color) {
     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    hints.put(EncodeHintType.MARGIN, margin);
     BitMatrix matrix;
     try {
       matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
